The RC check that upgrades an awakened TOUKA ghoul to TOUKA_V2 runs on the server tick for every logged-in player. That makes it a hot path, and we want to make it cheaper by not doing work for players whose outcome cannot change. The current tests only check the first check interval after an upgrade or a non-upgrade. Nothing would catch a check that restarts the overlay, repeats the unlock message on later ticks, or skips a player whose RC has just crossed 12000. The tests should pin down the once-only behaviour before the check is optimised.

The upgrade to TOUKA_V2 has two triggers. A kill upgrades at once. A consumed fragment is only picked up by a server tick check, which is why the first test calls `TestGame.tick(20)` before asserting. A check that runs on ticks for every player is the hottest part of this feature. The obvious way to make it cheap is to stop evaluating players who are already TOUKA_V2, or who cannot qualify, and to do the unlock work (chat line, overlay start) only on the transition. Before anyone does that, the tests should state what the check must and must not do on later intervals. Today they only look at one interval.

Looking at what the tests assert now: after the fragment, one `tick(20)`, then the type, the client type, the unlock chat line and `ToukaV2Overlay.ativo`. The overlay is then driven to its end and the V1/V2 toggle is exercised. There is no moment where more ticks run on a player who is already V2 and the test confirms nothing happens again. If the check re-entered the upgrade branch on every interval, `sp.chat().contains(...)` would still pass because it only asks for presence. The overlay would restart, but the test looks at `ativo` only once after the key press, when the overlay has been driven to its end.

The first gap I want to close is inside the overlay run. The test's own comment says the tick counter advances with the test ticks, "whatever the counter had already reached". So right after the blocked key press I record `ToukaV2Overlay.ticks`, tick 20 more and expect exactly `antes + 20`. Suppose a tick check restarted the overlay for an already-upgraded player. The counter would then drop back to a small value instead of reaching, say, 40 from 20. The later `tick(70 + 140 + 130 - ToukaV2Overlay.ticks)` still lands on 340, because it subtracts whatever the counter is. The phase-3 assertion is therefore unaffected.

The second gap is after the overlay ends. With `ativo` false and the type TOUKA_V2, I tick 200 more, which is ten intervals of the 20 used elsewhere. I assert that the overlay stays off, the type stays TOUKA_V2, and the unlock line appears only once. To count occurrences I compare `indexOf` with `lastIndexOf` for the exact line. That works whether `chat()` gives a string or a list, since both offer those methods with a matching argument. Only one occurrence makes the two positions equal; a repeat makes them differ. This happens before `InputConstants.press(50)`, so the toggle section starts from the same state as before.

In the second test, the kill-upgraded player `k` sits through the `tick(20)` that the edge cases already use. Right now only the three edge players are checked afterwards, plus `ativo`. I add that `k` is still TOUKA_V2 and that `kp` received the unlock line once. That covers the kill path against a later tick check repeating the announcement. The existing `assertFalse(ToukaV2Overlay.ativo)` already covers the overlay for that interval.

The optimisation also carries a risk in the other direction. If the check decides a player is settled and stops looking at them, it can miss a player whose RC later crosses the line. So I add a separate test with three players over 400 ticks. One is already TOUKA_V2 at 50000 RC, one is an awakened TOUKA at 11999, and one is an unawakened TOUKA at 50000. None may change type, none may get the unlock line, and the overlay must stay off. Then the 11999 player eats a fragment the same way the first test does. The first test's comment puts the fragment at 11990 to 12030, so it adds 40 and this player ends at 12039. One more `tick(20)` must upgrade them, post the unlock line once and start the overlay.

I did consider asserting directly on how often the check runs, for example by counting evaluations. The test would then depend on the check's internals, and the harness offers nothing for that. Observable effects are what matter to players: the type, the chat line, the overlay state and its tick counter. If those stay correct across many intervals, any cheaper check is acceptable.

Edge cases in the new test: the unawakened player is far above 12000, so a cheaper check cannot wrongly reorder its conditions and test RC first. The V2 player at 50000 catches a check that treats "RC at least 12000 and awakened" as enough without also requiring the current type to be TOUKA. The below-threshold player, upgraded late, catches over-eager skipping. The `@BeforeEach @AfterEach` reset already clears the overlay, held keys and the V2 flag, so this test starts clean and leaves nothing behind.

Two example runs. In the first test under the current assertions, a check that re-announced on every interval would leave the chat with the unlock line several times after the extra 200 ticks, and every existing check would still pass. With the new assertions, `indexOf` gives the first position and `lastIndexOf` a later one, so the equality fails. In the new test, a check that skips the 11999 player once it has seen them below 12000 leaves them TOUKA after the fragment and `tick(20)`, so the `assertEquals(KaguneType.TOUKA_V2, ...)` fails. A correct check passes both.

Last, the file's header comment describes what the tests cover. I extend it with one sentence saying that the tests also pin down that the tick check fires once per player and leaves settled players alone. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * once. The upgrade starts a client overlay that runs in timed phases and blocks the kagune key
  * until it ends. After that, holding 2 while pressing R toggles between V1 and V2, sets
  * `KeyEvents.kaguneEstaEmV2`, and tells the player in chat. Static client state is reset around
- * each test.
+ * each test. Because the upgrade check runs on the server tick for every player, the tests also
+ * pin down that it fires once per player: later checks must not restart the overlay or repeat the
+ * unlock line, and must still catch a player whose RC crosses 12000 late.
  */
 package com.welmedex;
 
@@ -63,6 +65,11 @@
 
         TestGame.press(KeyEvents.KEY_KAGUNE);                                       // input blocked while the overlay runs
         assertFalse(d.isKaguneActive());
+        // Another check interval while the overlay runs must not restart it: its counter keeps
+        // counting from where it was.
+        int antes = ToukaV2Overlay.ticks;
+        TestGame.tick(20);
+        assertEquals(antes + 20, ToukaV2Overlay.ticks);
         // Advances the overlay's own tick counter to exactly 70 + 140 + 130 = 340, the length of
         // its first three phases, whatever the counter had already reached.
         TestGame.tick(70 + 140 + 130 - ToukaV2Overlay.ticks);
@@ -76,6 +83,13 @@
         // 15 + 165 + 230 = 410 more ticks run the overlay to its end.
         TestGame.tick(15 + 165 + 230);
         assertFalse(ToukaV2Overlay.ativo);
+        // Later tick checks must leave an upgraded player alone: no second overlay, no second
+        // unlock line, and the type stays TOUKA_V2.
+        TestGame.tick(200);
+        assertFalse(ToukaV2Overlay.ativo);
+        assertEquals(KaguneType.TOUKA_V2, d.getKaguneType());
+        assertEquals(sp.chat().indexOf("§e§l✦ TOUKA V2 DESBLOQUEADA!"),
+                sp.chat().lastIndexOf("§e§l✦ TOUKA V2 DESBLOQUEADA!"));
 
         // Key code 50 is the 2 key. It stays held through both R presses below.
         InputConstants.press(50);
@@ -116,6 +130,43 @@
         assertEquals(KaguneType.TOUKA, below.getKaguneType());
         assertEquals(KaguneType.TOUKA, asleep.getKaguneType());
         assertEquals(KaguneType.KEN, ken.getKaguneType());
+        // The kill already upgraded k, so the tick check must not announce it a second time.
+        assertEquals(KaguneType.TOUKA_V2, k.getKaguneType());
+        assertEquals(kp.chat().indexOf("§e§l✦ TOUKA V2 DESBLOQUEADA!"),
+                kp.chat().lastIndexOf("§e§l✦ TOUKA V2 DESBLOQUEADA!"));
         assertFalse(ToukaV2Overlay.ativo);
     }
+
+    @Test
+    void laterTickChecksSkipSettledPlayersButCatchLateCrossers() {
+        // A player who is already TOUKA_V2 and two who do not qualify sit through many check
+        // intervals. None of them may change type, be told about V2 or start the overlay.
+        ServerPlayer vp = TestGame.login();
+        IPlayerData v2 = TestGame.ghoul(vp, KaguneType.TOUKA_V2, true, 50000);
+        ServerPlayer bp = TestGame.login();
+        IPlayerData below = TestGame.ghoul(bp, KaguneType.TOUKA, true, 11999);
+        ServerPlayer ap = TestGame.login();
+        IPlayerData asleep = TestGame.ghoul(ap, KaguneType.TOUKA, false, 50000);
+        TestGame.tick(400);
+        assertEquals(KaguneType.TOUKA_V2, v2.getKaguneType());
+        assertEquals(KaguneType.TOUKA, below.getKaguneType());
+        assertEquals(KaguneType.TOUKA, asleep.getKaguneType());
+        assertFalse(vp.chat().contains("§e§l✦ TOUKA V2 DESBLOQUEADA!"));
+        assertFalse(bp.chat().contains("§e§l✦ TOUKA V2 DESBLOQUEADA!"));
+        assertFalse(ap.chat().contains("§e§l✦ TOUKA V2 DESBLOQUEADA!"));
+        assertFalse(ToukaV2Overlay.ativo);
+
+        // Once the player below 12000 eats a fragment, the next check must still upgrade them:
+        // skipping players whose outcome cannot change must not skip one whose RC has changed.
+        bp.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RINKAKU_FRAGMENT.get()));
+        bp.m_6672_(InteractionHand.MAIN_HAND);
+        bp.m_8095_();
+        TestGame.tick(20);
+        assertEquals(KaguneType.TOUKA_V2, below.getKaguneType());
+        assertTrue(ToukaV2Overlay.ativo);
+        assertEquals(bp.chat().indexOf("§e§l✦ TOUKA V2 DESBLOQUEADA!"),
+                bp.chat().lastIndexOf("§e§l✦ TOUKA V2 DESBLOQUEADA!"));
+        assertTrue(bp.chat().contains("§e§l✦ TOUKA V2 DESBLOQUEADA!"));
+        assertEquals(KaguneType.TOUKA, asleep.getKaguneType());
+    }
 }
